When a recording instruction arrives without caption text, the caption under the sheet's artwork gets nothing to show, even if the same instruction sets a minimum or maximum recording length. Those limits are still applied, so a partner can record a clip of the wrong length without having been told the allowed range. When the caption text is missing or blank, show the limits that the instruction supplies, in a form that needs no translation. Caption text that is supplied must keep appearing as it is, and an instruction with neither caption nor usable limits should show no caption.

In bindInstruction the caption is filled by a single call, setTextOrHide(recordInstruction?.audioLenText). If audioLenText is null, that call receives null and, judging by its name, hides the view. Further down, the same method copies minSeconds and maxSeconds from the instruction into viewModel.minDurationSeconds and viewModel.maxDurationSeconds. The sheet therefore holds the numbers a partner needs, hands them to the recorder, and never puts them on screen unless the instruction also carries a ready-made sentence.

The gap is that the two uses of the instruction do not know about each other. The caption depends only on audioLenText, and the limits go only to the view model. I want the caption to fall back to the limits when audioLenText is null or blank, and to leave a non-blank audioLenText in charge in every other case. The server wording is probably more specific than anything I can build from two numbers, so it has to win.

For the wording I avoid an English sentence in the code, because the other texts here come from string resources and a hard-coded phrase would not be translated. DateUtils.formatElapsedTime from the platform gives a clock-style time, and symbols can express the rest: a dash between two limits, ≥ for a lone minimum and ≤ for a lone maximum. That keeps the fallback language-neutral without depending on a new resource. The cost is a terse caption, which I accept because it only appears where there is no caption today.

I also considered reading the limits back from the view model after they are copied, since it keeps its own defaults when the instruction is silent. That would make a caption appear for instructions that say nothing about length, and it would present a default as if the instruction had asked for it. Using only the instruction's own values is narrower and matches the need. It does mean that an instruction with just a maximum shows just the maximum, even though a default minimum may also apply.

The caption and the view model must agree on the numbers. The present code calls toLong() on each value, so a fraction is dropped. I convert each limit once, near the caption, and use the same two Long values for both purposes. Take minSeconds 4.9, maxSeconds 30 and no audioLenText. Today the view model receives 4 and 30 while the caption receives null. With the new lines the view model still receives 4 and 30, and the caption reads "00:04 – 00:30". If audioLenText is "Up to half a minute", the caption shows exactly that under both versions.

Some limit values need care. For the caption, a limit of zero or less is treated as not supplied, because "≥ 00:00" tells nobody anything. If both limits are equal, one time is enough, so 10 and 10 give "00:10". If the minimum is above the maximum, say 30 and 10, no clip can satisfy both, and I would rather show no caption than an impossible range. None of this filtering touches what the view model receives: it still gets every supplied value, including odd ones. Whether the recorder treats a zero maximum as unlimited still has to be checked there.

A blank audioLenText with no usable limits now results in null being passed instead of the blank string, so the caption is hidden, which is the sensible result for text with nothing in it. LocationAudioStateObserver calls bindInstruction() without arguments, so its signature stays as it is. The fallback therefore covers a fetched instruction as well as one handed over when the sheet is built, as OutletInfoFragment does.

Tests should pin down the caption for both limits, only a minimum, only a maximum, equal limits, reversed limits, zero and neither, plus a non-blank audioLenText that overrides the limits. One more case should use a fractional minimum and check that the caption and viewModel.minDurationSeconds agree, and another should confirm that an absent limit leaves the view model's default alone. Formatted times can follow the device locale, so expected strings need a fixed locale.

@@ -10,6 +10,7 @@
 package com.application.services.partner.screens.locationaudio
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Caption for an instruction without its own audioLenText. It uses only times and symbols, so
+     * it needs no translation: 4 and 30 give "00:04 – 00:30". A limit that is not positive counts
+     * as absent. The result is null when no limit is left or the minimum exceeds the maximum.
+     */
+    private fun durationLimitsText(minSeconds: Long?, maxSeconds: Long?): String? {
+        val min = minSeconds?.takeIf { it > 0 }
+        val max = maxSeconds?.takeIf { it > 0 }
+        return when {
+            min != null && max != null -> when {
+                min > max -> null
+                min == max -> DateUtils.formatElapsedTime(min)
+                else -> "${DateUtils.formatElapsedTime(min)} – ${DateUtils.formatElapsedTime(max)}"
+            }
+            min != null -> "≥ ${DateUtils.formatElapsedTime(min)}"
+            max != null -> "≤ ${DateUtils.formatElapsedTime(max)}"
+            else -> null
+        }
+    }
+
+    /**
      * Must run after onViewCreated has set secondaryBinding and recordInstruction; called earlier,
      * the secondary views are skipped and every instruction field falls back to its default.
      */
@@ -169,7 +190,14 @@
             (it as SushiTextView).text = AppContextHolder.mContext.resources.getString(R.string.record_audio_instruction)
         }
         binding?.artworkImage?.setImageUrl(recordInstruction?.imageUrl)
-        binding?.captionText?.setTextOrHide(recordInstruction?.audioLenText)
+        // toLong() truncates any fractional part, so 4.9 becomes 4. The caption and the view model
+        // share these values, so the limits shown are the limits applied.
+        val minSeconds = recordInstruction?.minSeconds?.toLong()
+        val maxSeconds = recordInstruction?.maxSeconds?.toLong()
+        // A missing or blank audioLenText falls back to the limits the instruction supplies.
+        binding?.captionText?.setTextOrHide(
+            recordInstruction?.audioLenText?.takeIf { it.isNotBlank() } ?: durationLimitsText(minSeconds, maxSeconds)
+        )
         recordInstruction?.subtitle?.takeIf { it.isNotBlank() }?.let {
             (secondaryBinding?.titleText as SushiTextView?)?.text = it
         }
@@ -180,14 +208,9 @@
             binding?.closeButton?.let { SaveClickHandler(this@LocationAudioBottomSheet)(it, it) }
         }
         // Minimum and maximum durations are only overridden when the instruction supplies them.
-        // Otherwise the view model keeps its own defaults. toLong() truncates any fractional part,
-        // so 4.9 becomes 4.
-        recordInstruction?.let {
-            it.minSeconds?.let { viewModel.minDurationSeconds = it.toLong() }
-        }
-        recordInstruction?.let {
-            it.maxSeconds?.let { viewModel.maxDurationSeconds = it.toLong() }
-        }
+        // Otherwise the view model keeps its own defaults.
+        minSeconds?.let { viewModel.minDurationSeconds = it }
+        maxSeconds?.let { viewModel.maxDurationSeconds = it }
 
         // Runs after the duration limits are copied, so the recording layout appears only once the
         // view model holds the instruction's limits.
